TauntingStrategy gives slot 2 200 usage for every frost creature and slot 3 200 for every fire creature, even on turns when the gladiator already has the amplify effect of that damage type. An enemy using the strategy cannot be made to lean less, or more, on those slots once the effect is up. Whoever sets up an enemy should be able to choose how much each matching creature contributes on such turns, including nothing at all. Frost and fire must be judged separately, negative amounts must be refused, and enemies set up as today must behave exactly as now.

The strategy scans the gladiator's moves twice, once for frost creatures and once for fire creatures. Each match adds a fixed 200 to a slot: slot 2 for frost, slot 3 for fire. Neither scan asks whether the matching amplify effect is already present, although the header says that this effect matters later in the same turn, when boostDamage(300) is called on those creatures. So the state that changes what the creatures are worth has no influence on how strongly the two slots are favoured.

That is awkward for tuning an enemy. Slots 2 and 3 probably hold the moves that bring the amplify effects about, since they are fed by exactly the creatures that would profit. If so, an enemy with several frost creatures keeps being pushed towards a move whose effect it already has. I still have to check what sits in those slots for each enemy, and that uncertainty is a good reason to make the amount a choice instead of deciding it here for everyone.

The registry creates the strategy for the Wandering Unholy Spirit with no arguments, and that enemy must keep its present behaviour. I therefore keep a constructor without arguments that passes on the usual 200, and put the choice in a second one taking amplifiedUsage. The value is fixed at construction and held in a final field, so the strategy carries nothing from turn to turn and one instance can serve any number of fights.

A plain on/off switch that silences the slot while the effect is present would be a little shorter. I prefer a number, because the weights here are already numbers and the useful setting may well lie between 0 and 200, or above it for an enemy meant to insist on the move. Zero covers the switch. Making every weight in the strategy configurable goes too far the other way: the 500 for slot 1 and the ordinary 200 have no dependence on state that calls for it.

Take a gladiator with two frost creatures and one fire creature, and with the frost amplify effect present. Today slot 2 receives 400 and slot 3 receives 200, next to the 500 for slot 1. With an amplified amount of 0, slot 2 receives 0 and slot 3 still receives 200, because the fire effect is absent. With 50, slot 2 receives 100. With the constructor that takes no argument, the sums are 400 and 200 as before. If neither effect is present, the configured amount plays no part and the sums are again 400 and 200.

Each damage type has to consult its own effect, so I work out frostUsage just before the frost scan and fireUsage just before the fire scan. One shared answer would let a frost amplify quieten slot 3, which is wrong for an enemy that holds both kinds of creature. Working the amount out ahead of the loop also means the effect is looked up once per scan and not once per creature, and the loops keep their shape. With both effects present, both slots use the chosen amount.

A negative amount has no sensible meaning as a contribution, and how the final pick would treat a slot pushed below zero is something I do not want to rely on. The constructor refuses it with an IllegalArgumentException, so a bad setting surfaces when the enemy is set up and not in the middle of a fight. Zero must stay legal, since it is the most likely setting. The header and the comment that speaks of a total of 400 need to mention the amplified case, or they would mislead.

A test should pin the usage that slots 2 and 3 receive for the gladiator above: with the default, with 0, and with an amount such as 50. It should do so with no effect, with only one effect and with both, so that a mix-up between frost and fire shows. A last case should check that -1 is rejected and 0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Scans self's moves for Creature skills by damage type. Each frost Creature adds 200 to slot 2
- * and each fire Creature adds 200 to slot 3. When self has the matching amplify effect,
- * boostDamage(300) is also called on those creatures, and then chooseAiMove picks.
+ * and each fire Creature adds 200 to slot 3. When self has the matching amplify effect, each of
+ * them adds the amount given to the constructor instead (200 if none was given), and
+ * boostDamage(300) is also called on those creatures. Then chooseAiMove picks.
  */
 package hu.sollaro.duelsrpg.ai.strategy;
 
@@ -14,6 +15,27 @@
 
 public class TauntingStrategy implements ActionChooser {
 
+    private static final int CREATURE_USAGE = 200;
+
+    // What one matching creature adds to its slot on a turn when self already has the amplify
+    // effect of that creature's damage type.
+    private final int amplifiedUsage;
+
+    public TauntingStrategy() {
+        this(CREATURE_USAGE);
+    }
+
+    /**
+     * @param amplifiedUsage usage each frost or fire creature adds to its slot while the amplify
+     *                       effect of its damage type is present; 0 stops feeding the slot then
+     */
+    public TauntingStrategy(int amplifiedUsage) {
+        if (amplifiedUsage < 0) {
+            throw new IllegalArgumentException("amplifiedUsage must not be negative: " + amplifiedUsage);
+        }
+        this.amplifiedUsage = amplifiedUsage;
+    }
+
     @Override
     public Skill chooseAction(Gladiator self, Gladiator opponent) {
         self.beginTurn();
@@ -22,11 +44,15 @@
 
 
         // The usage goes to slot 2 once per matching creature, not to the creature itself. Two
-        // frost creatures therefore give slot 2 a total of 400.
+        // frost creatures therefore give slot 2 a total of 400, or twice amplifiedUsage on a turn
+        // when the frost amplify effect is already present.
+        int frostUsage = self.containsEffect(SkillCatalog.createAmplifyFrostMagic())
+                ? amplifiedUsage
+                : CREATURE_USAGE;
         for (Skill move : self.getAllMoves()) {
             if (move instanceof Creature) {
                 if (((Creature) move).getDamageType().equals(DamageTypes.frostDamage)) {
-                    self.skillAt(2).addUsage(200);
+                    self.skillAt(2).addUsage(frostUsage);
                 }
             }
         }
@@ -34,11 +60,15 @@
 
 
         // This is the same scan for fire damage, feeding slot 3. With no fire creature among the
-        // moves, slot 3 gets nothing.
+        // moves, slot 3 gets nothing. Only the fire amplify effect matters here, so a frost one
+        // leaves this usage as it is.
+        int fireUsage = self.containsEffect(SkillCatalog.createAmplifyFireMagic())
+                ? amplifiedUsage
+                : CREATURE_USAGE;
         for (Skill move : self.getAllMoves()) {
             if (move instanceof Creature) {
                 if (((Creature) move).getDamageType().equals(DamageTypes.fireDamage)) {
-                    self.skillAt(3).addUsage(200);
+                    self.skillAt(3).addUsage(fireUsage);
                 }
             }
         }
